When both nn_table and supplications differ from their expected shape, schema validation describes only nn_table. The supplications mismatch surfaces only after the first is fixed and validation runs again. One failed validation should describe every table that differs.

Today onValidateSchema builds the expected TableInfo for nn_table, reads the live one, and returns a failed ValidationResult as soon as they differ. The supplications comparison only runs when nn_table already matches, so its result is never computed for a database where both tables have drifted. This is exactly the case where a complete report helps most: an old file, or one made by a different build, where neither table has the columns the entities expect. Whoever reads the message fixes nn_table, validates again, and only then learns about supplications.

I want to keep the two per-table message texts exactly as they are, including the entity name, the " Expected:" and " Found:" parts and their line breaks. The only difference should be that both can appear in one message. Building both results and joining them at the end does this. I considered returning a list or a second result, but ValidationResult takes a single message string, and existing callers read isValid and that string. A StringBuilder needs no import and keeps the early structure of the method. The comment about returning at the first mismatch becomes false, so I rewrite it to describe collection.

Consider the cases. If only nn_table differs, the builder holds just its block and the message is identical to today. If only supplications differs, the same holds, because the separator is added only when something is already in the builder. If both are missing, TableInfo.read yields tables with no columns. Today the message is the nn_table block alone. With the change it is the nn_table block, a "\n", then the supplications block, and isValid is still false. When both match, the builder stays empty and the method returns new ValidationResult(true, null) as before.

A test should drop both tables, validate, and assert that the message contains both "nn_table(" and "supplications(". After createAllTables, validation should still report isValid true, as the existing test expects.

@@ -58,10 +58,11 @@
         final HashSet<Index> _indicesNnTable = new HashSet<Index>(0);
         final TableInfo _infoNnTable = new TableInfo("nn_table", _columnsNnTable, _foreignKeysNnTable, _indicesNnTable);
         final TableInfo _existingNnTable = TableInfo.read(db, "nn_table");
-        // Returns at the first mismatch, so supplications is not checked when nn_table already
-        // fails, and the message lists both the expected and the found table info.
+        // Collects every mismatch instead of returning at the first, so one failed validation
+        // describes each table that differs, listing both the expected and the found table info.
+        final StringBuilder _mismatches = new StringBuilder();
         if (! _infoNnTable.equals(_existingNnTable)) {
-            return new ValidationResult(false, "nn_table(com.garvevia.tasbeehcounter.room.entities.NnEntity).\n"
+            _mismatches.append("nn_table(com.garvevia.tasbeehcounter.room.entities.NnEntity).\n"
                     + " Expected:\n" + _infoNnTable + "\n"
                     + " Found:\n" + _existingNnTable);
         }
@@ -81,9 +82,15 @@
         final TableInfo _infoSupplications = new TableInfo("supplications", _columnsSupplications, _foreignKeysSupplications, _indicesSupplications);
         final TableInfo _existingSupplications = TableInfo.read(db, "supplications");
         if (! _infoSupplications.equals(_existingSupplications)) {
-            return new ValidationResult(false, "supplications(com.garvevia.tasbeehcounter.room.entities.SupplicationsEntity).\n"
+            if (_mismatches.length() > 0) {
+                _mismatches.append("\n");
+            }
+            _mismatches.append("supplications(com.garvevia.tasbeehcounter.room.entities.SupplicationsEntity).\n"
                     + " Expected:\n" + _infoSupplications + "\n"
                     + " Found:\n" + _existingSupplications);
+        }
+        if (_mismatches.length() > 0) {
+            return new ValidationResult(false, _mismatches.toString());
         }
         // Reached only when both tables equal their expected shape.
         return new ValidationResult(true, null);
